Callers of the text import dialog get the file back only as one raw string. Importers of ID lists re-split that text on their own, and may not split it the way the dialog does when it counts records for its summary. Callers should also be able to get the imported content as lines, split exactly as the dialog counted them, with the same lifetime as the text.

Today the dialog reads the chosen file with a FileReader. In the onload callback it stores the text in importedData, splits it with FileUtils.converToLines, and uses the resulting array for two things: when showFileLines is set, getFileInfo builds the summary from lines.length, and an empty array keeps OK disabled. The array is a local variable, so it is gone once the callback returns. The only public result is getImportedFileAsText. A caller that wants records has to split the string again. The ID import in the data selection toolbar probably does that, and its line count can then drift from the count the dialog just showed the user.

I want to keep the lines the dialog already computed and expose them. I could add a getter that calls converToLines on importedData each time it is asked. That would repeat the work, though, and it would tie the getter's result to whatever the splitter does at call time rather than to what was shown. Storing the array in an importedLines field next to importedData is simpler. The field is assigned right where data is computed and is reset at the same moment importedData is reset. Then the two results always describe the same read. That matters for the stale-reader guard: an older reader that finishes late returns before touching either field, so text and lines cannot come from different files.

Edge cases follow the existing life cycle. When a new file is chosen, both fields go back to null before any check. So a file with an unsupported extension, or one over maxFileSize * KB, leaves both null, just as the text getter returns null today. For a blank file the callback stores the text and an array with no entries, and OK stays disabled. The lines getter then returns an empty array rather than null, in line with getImportedFileAsText returning the stored text. The getter hands back the stored array itself, and I document that callers must not assume a fresh copy. Nothing else changes: the summary text, the empty-file tip, the OK button handling and the existing getter behave as before. Callers that only use the string are untouched.

For a concrete case, take a .txt file for which converToLines yields three entries. Today the dialog shows a records summary with 3 and enables OK, and the caller gets only the string. With the new field the same summary appears, and the lines getter returns exactly those three entries. If the user then picks a .pdf, both getters return null and the invalid-type message appears, as the text getter already does.

A test should pin down several things. After a successful read, the lines getter's length must equal the count in the summary. Both getters must return null after a rejected selection. A blank file must give an empty array. A late onload from a superseded reader must leave both results from the newer file.

@@ -22,6 +22,11 @@
     private FileUpload fileUpload;
 
     private String importedData;
+
+    /**
+     * Lines of importedData as split for the summary; set and reset together with importedData.
+     */
+    private String[] importedLines;
 
     /**
      * Reader for the latest selection; onload callbacks from older readers compare themselves
@@ -81,6 +86,15 @@
         return importedData;
     }
 
+    /**
+     * Lines of the imported text, split the same way as for the record summary shown in the
+     * dialog. Null whenever getImportedFileAsText is null, and empty for a blank file. The
+     * returned array is the one held by the dialog, not a copy.
+     */
+    public String[] getImportedFileAsLines() {
+        return importedLines;
+    }
+
     private void handleFileUploadEvent() {
         // disable OK button if the user is uplaoding a new file.
         this.getOkButton().setEnabled(false);
@@ -88,6 +102,7 @@
         // The previous result and reader are cleared first, so a rejected file leaves nothing
         // importable and any read still pending is ignored.
         importedData = null;
+        importedLines = null;
         currentReader = null;
         boolean supportedFile = false;
         if (fileType == null)
@@ -126,6 +141,7 @@
                     boolean enableOkButton = true;
                     importedData = fileReader.getResultAsString();
                     String[] data = FileUtils.converToLines(importedData);
+                    importedLines = data;
 
                     String msg = getFileInfo(data);
 
